The upload manager only remembers the cover and video of the most recent upload call. If two videos are uploading when it is destroyed, the older one keeps going, and a file already queued to start can still start afterwards. Callers also have no way to stop a single upload: the only choice is to destroy the whole manager.

Destroying should stop every upload still in progress. A caller should also be able to cancel one upload by its video path, leaving the others alone. On the main thread, that upload's listener should hear nothing more once cancelled.

The state behind cancellation today is three fields on the manager: `mCoverInfo`, `mVideoInfo` and `mCanceled`. Each upload call overwrites the two infos on the handler thread, so they describe whichever call ran last. `cancelUpload` hands exactly those two to `removeTask`, and nothing else in the manager knows that earlier uploads exist.

Take two calls, first for a.mp4 and then for b.mp4, with both still running when `destroy` is called. Under the present lines `mVideoInfo` and `mCoverInfo` hold b.mp4 and its cover, so `removeTask` is called twice, both times for the second upload. The transfer for a.mp4 is never removed. Its later callbacks are dropped because the main handler is null by then, so the data still goes out and nobody hears about it.

There is a second gap in the same place. `cancelUpload` sets `mCanceled` to true, but the step that would need it, the runnable that calls `addTask` on the main thread, does not consult it. If that runnable is already queued when `destroy` runs, `removeTask` runs first and finds nothing to remove, then `addTask` starts the file anyway. The flag says cancelled and the upload begins.

Both gaps share one cause: the state belongs to the manager when it should belong to the upload. So I want one object per upload call that holds its video path, its listener, its two infos and its cancelled flag, and a list of these objects in the manager. `destroy` then walks the list, and cancelling one upload is a matter of picking the matching entries.

I considered keeping only a list of `UploadFileInfo` values. That would fix `destroy`, but it says nothing about which cover goes with which video, and cancelling while the cover is uploading has to prevent the video as well. I also considered having `upload` return a handle. Calls that ignore the result would still compile, but code already compiled against the `void` method would not link. The video path is something the caller already holds, so it makes a reasonable key.

The existing `upload` body already posts a runnable to the handler thread. I make `UploadTask` an abstract `Runnable` and let `upload` create an anonymous subclass of it, so the nested callbacks stay where they are. The listener becomes a field named `mUploadListener` on the task, and I rename the method parameter to `uploadListener` so that name can only mean the field. The callbacks that test `mUploadListener != null` before calling it then fall silent as soon as the field is cleared, with no extra condition in each of them.

That relies on the field being cleared on the thread that reads it. The callbacks run on the main thread, and a clear from elsewhere could land between the null test and the call. So the new public `cancelUpload` runs its work at once when it is already on the main thread and posts it there otherwise. From the main thread, silence is immediate, even for callbacks already queued. From another thread, callbacks queued earlier may still arrive first, and the method comment should say so.

The matching entries are taken out of the list on the calling thread, before any posting. If the lookup were posted too, a background caller that cancels a.mp4 and at once uploads a.mp4 again would have its new upload cancelled by the late lookup. Taking them out immediately confines the cancellation to uploads that existed at the time of the call. Two uploads of the same path are both cancelled, which seems the natural reading of a path as the key.

The gate against late starts sits right in front of `addTask`. When cancellation runs on the main thread there are only two orders. Either `addTask` has already run, in which case the infos are set and `removeTask` gets them, or it has yet to run and sees `mCanceled`. The same gate covers a cover that finishes despite cancellation: its finish callback may still ask for the video, but the video is not added. A `destroy` called from another thread could in principle slip between the test and `addTask`; I expect it to be called from the main thread and leave that as it is.

Consider cancelling a.mp4 on the main thread while its cover is uploading and b.mp4 is also in progress. The present lines offer no public call for this. Under the new lines the list goes from the two tasks to just the one for b.mp4, the first task's listener becomes null, its flag becomes true, and its video and cover infos go to `removeTask`. The task for b.mp4 keeps its listener and its infos.

Entries must also leave the list when an upload ends, or the list grows and `destroy` revisits finished work. There are three endings: video success, video error and cover error. Cover success is not one, because the video follows. I drop the entry inside the runnable that delivers the ending, not when the callback first arrives, so a cancellation made while a success is still queued finds the task and silences it. The entry goes before the listener is called and outside the null test, so an upload without a listener is forgotten too.

The task is added to the list in `upload` itself, before it is posted to the handler thread. That way a cancellation made straight after `upload` finds it. Its infos may still be null then, so removal skips null infos, and the task's `run` returns early if it is already cancelled. Since callers may use different threads, every access to the list is synchronized on it.

For `destroy` I deliberately do not clear the listeners. Its comment promises that callbacks already posted to the main thread still reach the listener, and a caller may rest on that. What changes there is that older uploads are stopped too, and that a file still waiting to be added is no longer started. The file comment and the comments on `destroy` and `uploadFile` have to say this.

Tests should pin down a few things. With two uploads in progress, `destroy` should ask for removal of all four infos. Cancelling one path should remove only that pair and leave the other listener receiving events. Cancelling before the main thread reaches `addTask` should mean it is never called. A success already queued when the main thread cancels should not be delivered. Finally, an upload of the same path made right after a background cancel should survive. How `removeTask` treats a cover that has already finished still has to be checked, though the present code already makes that call while the video is uploading.

@@ -3,9 +3,10 @@
  * video upload starts only from the cover's finish callback, so a cover error means the video is
  * never sent. Each task hops from the caller to the TBAVThread handler, where the upload infos are
  * built, then to the main thread, where it is handed to FileUploadMgr. Every upload callback is
- * posted back to the main thread before it reaches IUploadListener. destroy removes the last cover
- * and video tasks, quits the thread and nulls the main handler, after which new uploads and later
- * callbacks are dropped.
+ * posted back to the main thread before it reaches IUploadListener. Uploads in progress are kept in
+ * a list: cancelUpload stops and silences those of one video, while destroy removes the cover and
+ * video tasks of all of them, quits the thread and nulls the main handler, after which new uploads
+ * and later callbacks are dropped.
  */
 package com.im.av.logic.manage;
 
@@ -17,6 +18,9 @@
 import com.im.Config;
 import com.im.av.common.IUploadListener;
 import com.taobao.av.common.TBAVThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.upload.FileUploadBaseListener;
 import mtopsdk.mtop.upload.FileUploadMgr;
@@ -45,12 +49,40 @@
     public static final String MTOP_IMAGE_BIZ_CODE = "wantu_wangwang";
 
     /**
-     * Written on the handler thread by each upload call and read by cancelUpload, so destroy
-     * removes only the most recent pair of tasks.
-     */
-    private UploadFileInfo mCoverInfo, mVideoInfo;
-
-    private boolean mCanceled;
+     * Uploads that were requested and have neither ended nor been canceled, oldest first. Every
+     * access is synchronized on the list, since callers may use different threads.
+     */
+    private final List<UploadTask> mTasks = new ArrayList<UploadTask>();
+
+    /**
+     * The state of one upload call. run is executed on the handler thread and starts the cover
+     * upload.
+     */
+    private abstract static class UploadTask implements Runnable {
+
+        final String mVideoPath;
+
+        /**
+         * Read by the callbacks on the main thread. cancelUpload sets it to null on that same
+         * thread, which silences every callback that has not run yet.
+         */
+        IUploadListener mUploadListener;
+
+        /**
+         * Null until run has built them on the handler thread.
+         */
+        UploadFileInfo mCoverInfo, mVideoInfo;
+
+        /**
+         * Checked right before a file is handed to FileUploadMgr.
+         */
+        volatile boolean mCanceled;
+
+        UploadTask(String videoPath, IUploadListener uploadListener) {
+            mVideoPath = videoPath;
+            mUploadListener = uploadListener;
+        }
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -91,10 +123,12 @@
 
     /**
      * Two hops, first to the worker handler and then to the main thread, where addTask is called.
-     * If the thread is missing, or mUIHandler is null by the time the worker runs, the task is
-     * dropped and its listener gets no callback.
-     */
-    private void uploadFile(final UploadFileInfo fileInfo, final FileUploadBaseListener listener) {
+     * If the thread is missing, mUIHandler is null by the time the worker runs, or the upload has
+     * been canceled by the time the main thread is reached, the file is dropped and its listener
+     * gets no callback.
+     */
+    private void uploadFile(final UploadTask task, final UploadFileInfo fileInfo,
+                            final FileUploadBaseListener listener) {
         if (mHanderThread == null) {
             if (Config.isDebug()) {
                 Log.d("UploadManager@sv", "mHanderThread null ");
@@ -115,6 +149,12 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.mCanceled) {
+                            if (Config.isDebug()) {
+                                Log.d("UploadManager@sv", "upload canceled before start ");
+                            }
+                            return;
+                        }
                         FileUploadMgr.getInstance().addTask(fileInfo, listener);
                     }
                 });
@@ -122,11 +162,78 @@
         });
     }
 
-    // only cancel upload task, will not delete.
+    // only cancel the upload tasks in progress, will not delete.
     private void cancelUpload() {
-        mCanceled = true;
-        FileUploadMgr.getInstance().removeTask(mVideoInfo);
-        FileUploadMgr.getInstance().removeTask(mCoverInfo);
+        final List<UploadTask> tasks;
+        synchronized (mTasks) {
+            tasks = new ArrayList<UploadTask>(mTasks);
+            mTasks.clear();
+        }
+        for (UploadTask task : tasks) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels every upload in progress that was started with this video path; other uploads go on.
+     * Called on the main thread, it takes effect at once and the listener hears nothing more.
+     * Called on another thread, it is posted to the main thread, so callbacks queued there earlier
+     * are still delivered.
+     */
+    public void cancelUpload(String tempVideoPath) {
+        final Handler uiHandler = mUIHandler;
+        if (tempVideoPath == null || uiHandler == null) {
+            return;
+        }
+
+        // Picked on the calling thread, so that an upload of the same path requested right after
+        // this call is not canceled with them.
+        final List<UploadTask> tasks = new ArrayList<UploadTask>();
+        synchronized (mTasks) {
+            for (UploadTask task : mTasks) {
+                if (tempVideoPath.equals(task.mVideoPath)) {
+                    tasks.add(task);
+                }
+            }
+            mTasks.removeAll(tasks);
+        }
+
+        final Runnable cancelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                for (UploadTask task : tasks) {
+                    task.mUploadListener = null;
+                    cancelTask(task);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelRunnable.run();
+        } else {
+            uiHandler.post(cancelRunnable);
+        }
+    }
+
+    /**
+     * The flag stops files that are not added yet, removeTask those that are.
+     */
+    private void cancelTask(UploadTask task) {
+        task.mCanceled = true;
+        if (task.mVideoInfo != null) {
+            FileUploadMgr.getInstance().removeTask(task.mVideoInfo);
+        }
+        if (task.mCoverInfo != null) {
+            FileUploadMgr.getInstance().removeTask(task.mCoverInfo);
+        }
+    }
+
+    /**
+     * Forgets an upload whose last callback is being delivered.
+     */
+    private void finishTask(UploadTask task) {
+        synchronized (mTasks) {
+            mTasks.remove(task);
+        }
     }
 
 
@@ -157,7 +264,7 @@
      * upload begins.
      */
     public void upload(final String tempVideoPath, final String tempFramePicPath,
-                       final IUploadListener mUploadListener) {
+                       final IUploadListener uploadListener) {
 
         if (mUIHandler == null || mHanderThread == null) // IMSTAVMtopUploadManager
                                                          // has been destroyed
@@ -166,17 +273,19 @@
             if (Config.isDebug()) Log.d("UploadManager@sv", "mUIHandler null or mHanderThread null");
             return;
         }
-        mHanderThread.getHandler().post(new Runnable() {
+        final UploadTask uploadTask = new UploadTask(tempVideoPath, uploadListener) {
 
             @Override
             public void run() {
-                mCoverInfo = genUploadFileInfo(IMAGE_TYPE, tempFramePicPath);
-                // The video info is kept in a local as well as in the field, so the nested cover
-                // callback uploads this call's video even if a later upload call replaces
-                // mVideoInfo.
-                final UploadFileInfo videoInfo = genUploadFileInfo(VIDEO_TYPE, tempVideoPath);
-                mVideoInfo = videoInfo;
-                uploadFile(mCoverInfo, new FileUploadBaseListener() {
+                final UploadTask task = this;
+                if (task.mCanceled)
+                    return;
+
+                // Both infos belong to this task and are set before the cover is handed on, so a
+                // later cancel finds them.
+                task.mCoverInfo = genUploadFileInfo(IMAGE_TYPE, tempFramePicPath);
+                task.mVideoInfo = genUploadFileInfo(VIDEO_TYPE, tempVideoPath);
+                uploadFile(task, task.mCoverInfo, new FileUploadBaseListener() {
 
                     @Override
                     public void onStart() {
@@ -214,7 +323,7 @@
                         }
                         // The video's callbacks report to the onVideo methods of the same listener
                         // that received the cover events.
-                        uploadFile(videoInfo, new FileUploadBaseListener() {
+                        uploadFile(task, task.mVideoInfo, new FileUploadBaseListener() {
 
                             @Override
                             public void onStart() {
@@ -246,6 +355,7 @@
 
                                     @Override
                                     public void run() {
+                                        finishTask(task);
                                         if (mUploadListener != null) {
                                             mUploadListener.onVideoUploadSuccess(uploadFileInfo, result);
                                         }
@@ -269,6 +379,7 @@
 
                                     @Override
                                     public void run() {
+                                        finishTask(task);
                                         if (mUploadListener != null) {
                                             mUploadListener.onVideoUploadError(code, message, detail);
                                         }
@@ -318,6 +429,8 @@
 
                             @Override
                             public void run() {
+                                // The video is never sent after a cover error, so this is the end.
+                                finishTask(task);
                                 if (mUploadListener != null) {
                                     mUploadListener.onCoverUploadError(code, message, detail);
                                 }
@@ -348,7 +461,13 @@
                 });
 
             }
-        });
+        };
+
+        // Listed before it is posted, so a cancel right after this call already finds it.
+        synchronized (mTasks) {
+            mTasks.add(uploadTask);
+        }
+        mHanderThread.getHandler().post(uploadTask);
     }
 
     /**
@@ -368,8 +487,9 @@
     }
 
     /**
-     * Removes the last tasks, quits the thread and then nulls mUIHandler. Runnables already posted
-     * to the main thread still run and reach the listener, since they check only the listener.
+     * Removes the tasks of every upload in progress, quits the thread and then nulls mUIHandler.
+     * Callbacks already posted to the main thread still run and reach the listener, since they
+     * check only the listener; a file still waiting there to be added is dropped.
      * Steps and callbacks that run later see the null handler and stop.
      */
     @SuppressWarnings("deprecation")
